The Cox model gives survival and cumulative hazard for a record, but not its hazard relative to the reference row. That ratio is worked out during scoring and then lost, and only when a baseline hazard has to be scaled. Callers who rank records by risk need it directly, without supplying an end time. It should be missing when the record's predictors cannot be expanded. Existing scoring output must stay the same.

The adjustment in score forms r from the record's expanded row and s from the reference row, and uses Math.exp(r - s) once, inside the product with H0_t. The ratio is never held in a variable, so nothing outside that expression can have it. It also exists only inside the branch taken when suvial is missing; when survival already has a value, the predictors are not consulted at all. Yet the ratio depends on neither time nor baseline. It is the natural figure for ranking records, and today a caller would have to divide the cumulative hazard by a baseline value looked up separately.

I want a public getRelativeHazard that takes the same arguments as score, with the arithmetic in one private helper that score uses too. Copying the expansion and the two XMultiplyBeta calls into a second method would be shorter to write, but the two could drift apart. The other route is a third field in the output record. I reject that because the result descriptors are listed in the order score fills the fields, so an extra field changes the layout for every consumer, and it would still be tied to having a usable end time. I know that NameItem tests whether a model is an instance of CoxRegressionModel; a further method on the class does not affect that.

The helper has to tell a row that cannot be expanded from a computed number. I have it return a Double that is null in the first case, instead of the missing marker. If that marker is NaN, which is probable, testing the ratio with MissingValue.isMissing in score would also catch a NaN that came out of the arithmetic and send it down a different path than today. With null, score returns the missing-value record exactly when expandRowX fails, as now. The public method turns null into MissingValue.getMissing(). A null predictor array gives null as well, so the new entry point does not hand it to the expansion.

Take H0_t 0.2, r 1.0 and s 0.5. The present lines give a cumulative hazard of about 0.330 and a survival of about 0.719, and the factor of about 1.649 disappears. Afterwards score gives the same two numbers and getRelativeHazard returns about 1.649 for that record. With x0 null or empty, r and s both stay 0.0 today, so the factor is 1 and the hazard equals H0_t. The helper returns 1.0 there without touching ppMatrix, which keeps that result.

A test should pin the ratio for a record with a known r and s, and check that score's cumulative hazard equals the baseline value times that ratio. It should also cover a model without a reference row, which gives 1.0, and a record whose expansion fails, which gives a missing ratio and score's missing-value record. A last case should ask for the ratio of a record with no end time, since that independence is much of the point.

@@ -321,24 +321,13 @@
         // case is adjusted for the predictors.
         if ( MissingValue.isMissing(suvial) )
         {
-            double r = 0.0;
-            double s = 0.0;
-
-            // With no reference row, r and s stay 0 and the hazard equals H0_t. Otherwise r is the
-            // record's expanded row times the first beta row, and s is the reference row times the
-            // same beta row.
-            if ( null != x0 && x0.length > 0 )
-            {
-                if ( !ppMatrix.expandRowX(predictors, indexes_X, values_X) ) {
-                    return getOutputRecordWihtMissingValue();
-                }
-
-                r = GeneralRegressionModel.XMultiplyBeta(indexes_X, values_X, betaArray[0]);
-                s = GeneralRegressionModel.XMultiplyBeta(x0_indexes, x0, betaArray[0]);
-            }
-            // For example, H0_t 0.2, r 1.0 and s 0.5 give a cumulative hazard of 0.2 times e to
-            // the 0.5, about 0.330, and a survival of e to the -0.330, about 0.719.
-            cumHazard = H0_t * Math.exp(r - s );
+            Double relativeHazard = computeRelativeHazard(predictors);
+            if ( null == relativeHazard )
+                return getOutputRecordWihtMissingValue();
+
+            // For example, H0_t 0.2 and a relative hazard of 1.65 give a cumulative hazard of 0.33
+            // and a survival of e to the -0.33, about 0.719.
+            cumHazard = H0_t * relativeHazard;
             suvial = Math.exp(-1*cumHazard);
         }
 
@@ -355,6 +344,37 @@
         }
 
         return outputRecord;
+    }
+
+
+    /**
+     * Returns the record's hazard relative to the reference row, which needs neither an end time
+     * nor a baseline cell. The result is missing when the record's row cannot be expanded.
+     */
+    public double getRelativeHazard(Record inputRecord, boolean isEncoded) {
+        double[] record = encodedRecord.encode(inputRecord, isEncoded);
+        Double relativeHazard = computeRelativeHazard(convertRecordToPredictor(record));
+        return null == relativeHazard ? MissingValue.getMissing() : relativeHazard;
+    }
+
+    /**
+     * Computes e to the r - s, where r is the record's expanded row times the first beta row and
+     * s is the reference row times the same beta row; null when there is no expanded row.
+     */
+    private Double computeRelativeHazard(double[] predictors) {
+        if ( null == predictors )
+            return null;
+
+        // With no reference row the record keeps the baseline hazard.
+        if ( null == x0 || 0 == x0.length )
+            return 1.0;
+
+        if ( !ppMatrix.expandRowX(predictors, indexes_X, values_X) )
+            return null;
+
+        double r = GeneralRegressionModel.XMultiplyBeta(indexes_X, values_X, betaArray[0]);
+        double s = GeneralRegressionModel.XMultiplyBeta(x0_indexes, x0, betaArray[0]);
+        return Math.exp(r - s);
     }
 
 
